When a customer record is decoded, the serializer asks the decoder whether its elements arrive strictly in order, then ignores the answer. A format that says yes is still asked for the next index before every one of the nineteen fields and once more at the end, which is wasted work for compact ordered formats. Such decoders should have all nineteen fields read straight through in index order, without any index requests, giving the same customer object as today. Decoders that answer no must behave as now: any order, absent fields tolerated, unknown indices rejected.

deserialize opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The comment above that call says outright that the boolean is not used. Whatever the decoder replies, control moves on to the loop flag, and the elements are fetched by asking for one index after another. The question is asked properly and the answer is dropped.

In kotlinx.serialization that method is how a decoder offers strictly ordered decoding. A true result means the caller may skip the index requests and call the element read methods directly, counting up from zero. It is an offer and not a demand, so today's code is not wrong in its results. It only turns the offer down every time, and that is the gap I want to close.

The cost is easy to count. For a complete record the loop needs nineteen index reports and one more that says no elements remain, so twenty requests per customer. A decoder that has just said its elements come in order gives no new information in any of them. The booking serializer reads a customer through this same INSTANCE as its element 4, so those requests recur inside every booking that carries a customer.

The change itself is a branch on the result. If it is true, deserialize returns what a separate private method, decodeInOrder, produces; if it is false, execution falls through to the loop flag and the loop as before. Returning early keeps the loop untouched, which matters because that path serves every format that lets fields be absent or shuffled.

I consider filling the existing locals inline and clearing the loop flag so that the loop is skipped. It would share the closing code, but it would squeeze nineteen more reads into a method that is already long, and a reader would have to work out that the loop below is sometimes dead. A method of its own shows the fixed order from top to bottom and can be compared with the descriptor line by line.

Another option is to run over an array of serializers with a counter. That would gather the values as plain objects and then need a cast for each of nineteen constructor arguments, with the mapping from position to field hidden in subscripts. One typed local per element is longer, but it follows the way this class already works, and a swapped index stands out beside the field name.

The constructor takes a presence mask as its first argument, so the ordered path has to supply one too. Every element has been read by then, so every bit has to be set. I derive the value once in the static block from the descriptor's own element count, as one shifted left by that count, minus one. With nineteen elements that is 524287. Writing the number by hand would add one more place to keep in step with the addElement calls.

Take a full record, with a decoder that answers true. Under the present lines the answer is discarded, the loop receives indices 0 to 18 and then the end report, and the recorded bits add up to 524287. Under the new lines the branch is taken, the nineteen reads run with the literal indices 0 to 18, no index is requested, and the constructor gets 524287 with the same nineteen values. The object is equal field for field; only the conversation with the decoder is shorter.

Now take input that holds only firstName and emailAddress, with a decoder that answers false. Those are elements 10 and 16, so the mask comes to 1024 plus 65536, which is 66560, and the other seventeen fields stay null. Under the new lines the condition is false and the same loop starts from the same state, so that result does not move. An unknown index on this path still ends in UnknownFieldException.

A null field in ordered input is not an absent field. The decoder has to hold a marker for it, and decodeNullableSerializableElement reads that marker and returns null, so the mask bit is rightly set although the value is null. On the writing side, serialize skips nulls unless the format asks for defaults. An ordered format therefore has to ask for them, or its positions would slip; that duty lies with the format and exists regardless of this change.

Each read also takes a previous value, which the loop needs because a key can turn up twice. In the ordered path each element is read exactly once, so null is the honest argument and nothing is merged. The reads must also run in sequence, and separate local declarations guarantee that without relying on the evaluation order inside one huge constructor call.

The structure still has to be closed. decodeInOrder calls endStructure after its last read and before it builds the object, so each path closes what deserialize opened exactly once. If a read throws, the exception travels up and the structure is left unclosed, which I accept because the decoder is of no use after a failure in the middle of a record. The address and legal data elements go through their own serializers, and whether those make use of ordered decoding is a separate matter that still has to be checked.

Several comments stop being true and need care. The header describes a single loop and lists what must stay in the same order; it now has to name both paths and include the new reads in that list. The class comment counts two static fields and there will be three. The deserialize documentation ties the unknown index failure to every decoder, whereas it applies only where indices are requested. The remark that the boolean is not used goes away altogether.

A test should use a small decoder that answers true, hands out nineteen distinct values in order and fails if an index is requested. It should check every field of the result, since the likeliest mistake is two neighbouring strings changing places, and check that endStructure is called once. A second case with several nulls should show that they arrive as nulls without shifting later fields. A third, with a decoder that answers false and supplies only elements 16 and 10 in that order, should confirm that the loop still copes with shuffled and partial input.

@@ -1,11 +1,14 @@
 /*
  * Converts a customer record of nineteen nullable fields to and from any kotlinx.serialization
  * format. One static instance and one descriptor are built once in the static block. deserialize
- * walks the element indices the decoder reports, fills one local per field and records each seen
- * index as a bit in an int mask, then hands everything to the BapiCustomerDto constructor.
+ * has two paths. If the decoder says its elements come strictly in order, decodeInOrder reads all
+ * nineteen one after another. Otherwise a loop walks the element indices the decoder reports, fills
+ * one local per field and records each seen index as a bit in an int mask. Both paths hand the
+ * mask and the fields to the BapiCustomerDto constructor.
  * serialize writes the fields in index order and skips nulls unless the format asks for defaults.
- * The element names in the descriptor, the serializers in childSerializers and the case numbers in
- * both methods must all stay in the same order.
+ * The element names in the descriptor, the serializers in childSerializers, the case numbers in
+ * deserialize, the reads in decodeInOrder and the writes in serialize must all stay in the same
+ * order.
  */
 package app.bapi.response;
 
@@ -26,7 +29,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no state beyond its two static fields, so the one INSTANCE is shared by every caller,
+ * Holds no state beyond its three static fields, so the one INSTANCE is shared by every caller,
  * including BapiCustomerDtoCompanion.serializer().
  */
 public final class BapiCustomerDtoSerializer implements GeneratedSerializer {
@@ -36,6 +39,11 @@
      * are the ones the switch cases and the if chain in serialize rely on.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bit of every element set. decodeInOrder passes it to the constructor,
+     * because that path always reads all elements.
+     */
+    private static final int ALL_ELEMENTS_MASK;
 
     static {
         // The serializer is created before the descriptor because the descriptor constructor takes
@@ -67,6 +75,9 @@
         desc.addElement("bankAccountNumber", true);
         desc.addElement("legalData", true);
         descriptor = desc;
+        // Derived from the descriptor so that it cannot drift from the element count. Nineteen
+        // elements give (1 << 19) - 1 = 524287.
+        ALL_ELEMENTS_MASK = (1 << desc.getElementsCount()) - 1;
     }
 
     @Override
@@ -79,19 +90,26 @@
     }
 
     /**
-     * Reads one customer object. It fails with UnknownFieldException on an index it does not know,
+     * Reads one customer object. A decoder that supports strictly ordered decoding has all nineteen
+     * elements read in index order and is never asked for an index. Any other decoder is asked for
+     * each index in turn. That path fails with UnknownFieldException on an index it does not know,
      * but never rejects missing fields, since all nineteen are optional.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = getDescriptor();
-        // Every read below goes through this CompositeDecoder and must happen between
-        // beginStructure and the endStructure call after the loop.
+        // Every read goes through this CompositeDecoder and must happen between beginStructure and
+        // endStructure. Each path closes the structure itself: decodeInOrder after its last read,
+        // the other path right after the loop.
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Its boolean result is not used. The loop below reads indices in whatever order the
-        // decoder returns them.
-        input.decodeSequentially();
+        // True means that every element is present and stored in index order, so there is no need
+        // to ask for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
+        // From here on the decoder names each element, and the loop below reads them in whatever
+        // order it returns their indices.
         // Loop flag, set to 0 once the decoder reports that no elements remain.
         int more = 1;
         // Each field starts null, so an element absent from the input stays null and its bit stays
@@ -229,6 +247,39 @@
     }
 
     /**
+     * Reads elements 0 to 18 one after another without asking the decoder for any index, then
+     * closes the structure that deserialize opened. Only valid when decodeSequentially has
+     * returned true for this input.
+     */
+    private static BapiCustomerDto decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // The order of these statements is the order of the reads, so it must follow the
+        // descriptor. Each element is read exactly once, so there is never a previous value to
+        // pass and the last argument is always null.
+        Boolean isCommercial = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
+        String companyName = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        String taxIdentifier = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        String personalIdentificationNumber = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        String nationalBusinessRegistryNumber = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+        BapiCustomerAddressDto address = (BapiCustomerAddressDto) input.decodeNullableSerializableElement(serialDesc, 5, CustomerAddressDtoSerializer.INSTANCE, null);
+        Integer passengerOrdinalNo = (Integer) input.decodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, null);
+        Integer companyId = (Integer) input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, null);
+        String companyCode = (String) input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
+        String title = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
+        String firstName = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, null);
+        String lastName = (String) input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, null);
+        String birthDate = (String) input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, null);
+        String phoneNo = (String) input.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, null);
+        String mobilePhoneNo = (String) input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, null);
+        String faxNo = (String) input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, null);
+        String emailAddress = (String) input.decodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, null);
+        String bankAccountNumber = (String) input.decodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, null);
+        BapiPassengerLegalInfoDto legalData = (BapiPassengerLegalInfoDto) input.decodeNullableSerializableElement(serialDesc, 18, PassengerLegalInfoDtoSerializer.INSTANCE, null);
+        input.endStructure(serialDesc);
+        // A field that was read as null still counts as present, so every bit is set.
+        return new BapiCustomerDto(ALL_ELEMENTS_MASK, isCommercial, companyName, taxIdentifier, personalIdentificationNumber, nationalBusinessRegistryNumber, address, passengerOrdinalNo, companyId, companyCode, title, firstName, lastName, birthDate, phoneNo, mobilePhoneNo, faxNo, emailAddress, bankAccountNumber, legalData);
+    }
+
+    /**
      * Writes, in index order 0 to 18, each element whose value is non-null, or every element when
      * the format wants defaults written.
      */
